The member cards show the citizen name and household id as plain text. When someone searches for a person, nothing on a card shows which part of it matched, and the screen cannot ask which row matches first. With many similar names and long ids, the right member is hard to spot. Let the screen give the list a piece of text and have every occurrence of it, in any letter case, stand out in both fields. Let it also learn the first matching row, so it can scroll there. Without such text, cards must look as they do today.

The bind code puts getCitizenName() into nameView and getHouseholdId() into designationView as they come, with an empty string on the other branch. Neither call knows about any text the user may be looking for. The adapter has no field for such text either, so a screen that wants matches to stand out has no way to ask for it.

The activity reads both the allItems and items lists from the adapter, so narrowing the list probably already happens on that side. I therefore don't want a second filter here. A filter inside the adapter would have to clear and refill items, which is the caller's own list according to the header comment, and two owners changing one list is asking for trouble. Marking text is purely presentation, and presentation is what this class does.

So the adapter gets one piece of state, highlightText, which starts as the empty string, and a setter for it. The setter treats null as empty and trims the text, because a search box easily delivers a trailing space while someone is still typing, and "kumar " should not lose the match at the end of "Ravi Kumar". Spaces inside the text stay significant, so a two-word search matches only those words in that order.

If the new text equals the old one apart from letter case, the setter returns without rebinding, since matching ignores case and the result would be identical. Otherwise it calls notifyDataSetChanged(). I considered notifying a range of rows instead, which is lighter. But if the activity has just changed its list and not yet announced it, a range built from the current size could disagree with what RecyclerView believes. A full notification has no such trap, and a repeated one from the caller does no harm.

That early return has a consequence worth writing down: setting the same text again doesn't refresh anything, so the setter is no substitute for the notification the caller owes after changing the list. I say so in the comment on the method. Callers that already notify after their own changes need nothing new.

For finding matches, the obvious route is to lower-case both strings and use indexOf. I prefer regionMatches with its ignore-case flag. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text on the card, so a span could land in the wrong place or run past the end. Comparing in place keeps every offset valid for the string that is displayed, and it doesn't depend on the device locale.

Take a citizen named "Ravi Kumar" and the search text "kumar". Today nameView receives the bare string whatever the user has typed. With the new code, findHighlight returns 5, the range from 5 to 10 gets a background colour, and the next search begins at 10, where 10 + 5 exceeds the length of 10, so the loop ends. The letters on the card are still "Ravi Kumar", with only the surname coloured.

A household id can contain the text more than once. With "1234123" and "123", the ranges 0 to 3 and 4 to 7 are both marked. Each search continues from the end of the previous match, so overlapping occurrences are not marked separately: "anana" with "ana" is coloured from 0 to 3 and the last two letters stay plain. That is the usual behaviour for search marking, and it guarantees that the loop advances.

The empty search text needs care, because a region of length zero matches everywhere and the loop would never move forward. I put that check in findHighlight itself, so all its users get -1 for it. The marking helper then returns the same string it was given, which means that setText receives exactly what it receives now as long as nobody sets a text. The same holds for a row without a match, so no spannable is built for it.

The empty branches for the two views remain as they are. They also matter for recycled holders: a row that showed a coloured name and is reused for a citizen without one gets an empty string, and a row without a match gets a plain string, so no old colouring survives. Because the spans live in the text and not in the view, there is nothing extra to reset.

The screen also needs to know where the first match sits, since on a long list it may be well below the visible part. getFirstHighlightedPosition() walks items in order and returns the first index whose name or household id contains the text, or RecyclerView.NO_POSITION if there is none or no text is set. It uses items and not allItems, because getItemCount() follows items and the answer has to be a valid row. An empty name or id counts as no match there, mirroring the checks in the bind code. Scrolling itself stays with the caller, which owns the RecyclerView.

I leave the status and the UID number out. The status is a fixed label rather than data about the person, and the UID is shown masked, so colouring a part of it would mark characters that the user can't read. The header comment gets a sentence on this, so that the next reader doesn't take it for an oversight. The click handler picks its citizen from the adapter's items, and marking never touches that list, so a tap should open the same member as before.

For the colour I use Color.YELLOW through a BackgroundColorSpan, held in one constant. Bold text would be an alternative, but it changes the width of a name and might not show at all if the layout already uses bold. Whether yellow sits well with the text colours in employee_items still has to be checked on a device, and a project colour could replace it later without touching the logic.

Tests should pin down that with no text set both views get unspanned text, that "KUMAR" and " kumar " both mark 5 to 10 in "Ravi Kumar", that "1234123" gets two ranges for "123", and that null clears the marking again. For the position, a list whose second citizen is the first to match only by household id should give 1, and a text that matches nobody should give RecyclerView.NO_POSITION. A citizen with a null name belongs in that list too, since the walk must pass over it without failing.

@@ -3,12 +3,17 @@
  * status, and a masked UID number. Each bind attaches a new ArogyasethuItemClickListener for that
  * row. The listener reads the items and context fields of this adapter directly when the card is
  * tapped. The items list is the caller's own list, while allItems is a separate copy of its
- * elements taken once in the constructor.
+ * elements taken once in the constructor. A caller can have a piece of text marked in the name
+ * and household id of every row; the status and the masked UID number are never marked.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,14 @@
 	 * exception is swallowed and the field stays null.
 	 */
 	public ArogyasethuListener listener;
+	/**
+	 * Background colour behind each marked piece of text.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+	/**
+	 * Text to mark in the name and household id; never null, and empty when nothing is marked.
+	 */
+	private String highlightText = "";
 
 	public ArogyasethuListAdapter(ArogyasethuListActivity context, List<HouseholdCitizen> items) {
 		inflater = LayoutInflater.from(context);
@@ -61,17 +74,82 @@
 	}
 
 	/**
+	 * Marks every occurrence of the text in the name and household id of each row, ignoring letter
+	 * case and surrounding spaces. Null or blank text removes the marking.
+	 *
+	 * Setting the same text again does not rebind the rows, so a caller that changes its list still
+	 * has to notify the adapter itself.
+	 */
+	public void setHighlightText(String text) {
+		String newText = text == null ? "" : text.trim();
+		if (newText.equalsIgnoreCase(highlightText))
+			return;
+		highlightText = newText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in items of the first row with marked text, or RecyclerView.NO_POSITION
+	 * when no row has any.
+	 */
+	public int getFirstHighlightedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			HouseholdCitizen citizen = items.get(i);
+			if (hasHighlight(citizen.getCitizenName()) || hasHighlight(citizen.getHouseholdId()))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean hasHighlight(String value) {
+		return !TextUtils.isEmpty(value) && findHighlight(value, 0) >= 0;
+	}
+
+	/**
+	 * Returns the start of the next match at or after from, or -1. Compares in place instead of
+	 * lower-casing, so the result is always a valid offset into value.
+	 */
+	private int findHighlight(String value, int from) {
+		int length = highlightText.length();
+		// An empty text would match everywhere.
+		if (length == 0)
+			return -1;
+		for (int start = from; start + length <= value.length(); start++) {
+			if (value.regionMatches(true, start, highlightText, 0, length))
+				return start;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns value itself when it has no match, otherwise a copy with each match coloured.
+	 */
+	private CharSequence markHighlight(String value) {
+		int start = findHighlight(value, 0);
+		if (start < 0)
+			return value;
+		SpannableString marked = new SpannableString(value);
+		while (start >= 0) {
+			int end = start + highlightText.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findHighlight(value, end);
+		}
+		return marked;
+	}
+
+	/**
 	 * Every text view is also set on its empty branch, because holders are recycled and would
 	 * otherwise keep the text of the row they last showed.
 	 */
 	public void onBindViewHolder(ArogyasethuViewHolder holder, int position) {
 		if (!TextUtils.isEmpty(items.get(position).getCitizenName()))
-			holder.nameView.setText(items.get(position).getCitizenName());
+			holder.nameView.setText(markHighlight(items.get(position).getCitizenName()));
 		else
 			holder.nameView.setText("");
 
 		if (!TextUtils.isEmpty(items.get(position).getHouseholdId()))
-			holder.designationView.setText(items.get(position).getHouseholdId());
+			holder.designationView.setText(markHighlight(items.get(position).getHouseholdId()));
 		else
 			holder.designationView.setText("");
 
